The first-launch guide does not really let anyone see it. Reaching the last page leaves at once, so with a single guide image the screen closes as soon as the response arrives, and the last image of a longer guide only flashes by during the swipe. If the first launch has already happened, or the response is missing, no pages are added and the user is left on a blank screen. The last page should stay until the user taps it or swipes past it. Every case without pages should leave straight away, and the guide must never open the next screen twice.

Today the guide decides to leave in `onPageSelected`. It takes `index = mPageViews.size()` and calls `jumpPage()` as soon as `position == index-1`. Because the pager reports no selection for the page it opens on, `onSuccess` calls `pageChangeListener.onPageSelected(mViewPager.getCurrentItem())` by hand straight after building the pager. Both calls treat arriving at the last page as the end of the guide, not looking at it.

Take a response with three non-empty addresses. The pager opens on position 0, and the manual call sees 0 against 3-1 and does nothing. The user swipes twice, `onPageSelected(2)` fires with index 3, and `jumpPage()` runs. The third image is on screen only while the swipe settles, and the activity is already finishing. With a single address it is worse. Index is 1, the manual `onPageSelected(0)` matches `1-1`, and the screen leaves in the same callback that built the pager. `addPageIntoViews` only starts the image load through `ImageLoader`, so the image has probably not even been drawn by then.

The empty cases have the opposite problem. `bindLoadingImage` reads `isFirstTimeLaunch`, and when it is already false it adds nothing and never calls `jumpPage()`. `onSuccess` then builds an adapter over an empty list. The manual `onPageSelected(0)` compares 0 with `0-1`, finds no match, and nothing more happens. The same blank screen follows when `onSuccess` receives a null object, because the whole body sits inside `if (obj != null)`. The else branch of `jumpPage` even says that on later launches `bindLoadingImage` adds no pages, yet nothing turns that into leaving. Callers start this activity through a timer in `Loading` and through an intent from `MainLoading`, so any path that reaches it after the first launch shows a screen with no way out.

There is one case where the code does leave without pages: a first launch whose four addresses are all empty. Then `bindLoadingImage` calls `jumpPage()` and `finish()` itself, and `onSuccess` goes on to build the pager over the empty list anyway. The `finish()` is redundant, since `jumpPage` finishes in both branches. The empty-list check also belongs to the caller, because that is the one place that sees every way of ending up with no pages.

So the exit rules change. Selecting a page never leaves any more. On the last page there are two ways out. One is a tap anywhere on that page. The other is a swipe past the end. A visible skip or enter button would be the usual answer, but the guide layout is a plain pager with pages inflated from `loading_image`, and this screen has no button or id to hang one on. A click listener on the last page view needs nothing new from the resources. The page is a plain inflated view, so I make it clickable before attaching the listener. Earlier pages get no listener, so a stray tap there does nothing and the user keeps swiping.

To catch a swipe past the end I use the scroll-state callbacks instead of offsets. When a drag ends and the pager actually moves, to a neighbouring page or back to where it started, it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the pager has nowhere to go, as at the right edge of the last page, it probably goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, because the smooth scroll has zero distance and completes at once. The listener therefore keeps a dragging flag. The flag is set on `DRAGGING` and cleared on `SETTLING`. On `IDLE` the listener calls `jumpPage()` if the flag is still set and the current item is the last page, and clears the flag either way. Reading `positionOffsetPixels` in `onPageScrolled` would also work, but it fires many times per drag and still needs the same "drag ended here" bookkeeping. The state sequence expresses the idea more directly.

Arriving at the last page by swipe goes `DRAGGING`, `SETTLING`, `IDLE`, so it does not count as a swipe past it, and the page stays. One narrow edge case remains. A drag on the last page that wanders left and comes back to exactly its starting pixel also ends in `DRAGGING` then `IDLE`, and it counts as leaving. I accept that, because at that point the user has been dragging on the last page anyway.

Working out "is this the last page" now happens in two places, the tap setup and the idle check. So I give it one small method that compares against `mPageViews.size() - 1` and returns false for an empty list. The empty-list guard matters. Without it, position 0 would never equal -1 anyway, but the guard states the rule instead of relying on that arithmetic. The field comment on `mPageViews` currently says that the page-change listener uses its size, and I reword it to name the new method.

Two exits on the same page bring a risk of leaving twice. A tap can land while the pager is finishing an edge drag, and both paths would call `startActivity` on `LoginActivity` or `MainContainerActivity`. That would stack two copies of the next screen. I add a boolean that `jumpPage` sets on its first call and checks on entry, so later calls return without doing anything. The same guard covers the old redundant `finish()` pattern, which I remove from `bindLoadingImage`.

In `onSuccess` the order becomes: leave on a null object, bind the pages, leave if `mPageViews` is still empty, otherwise build the pager, attach the listener and enable the tap on the last page. The manual `onPageSelected` call goes away, together with the comment that justified it, because selection no longer drives the exit. A single page is simply the last page from the start, so it gets the tap and the edge-swipe exits like any other last page. `bindLoadingImage` no longer needs `hasLoadImage`. Its only job becomes adding pages while the flag is set, and its comment now says that an empty result leaves the decision to the caller. The flag handling is unchanged: it still clears `isFirstTimeLaunch` before checking addresses.

Under the new lines the examples run like this. With three addresses the user reaches position 2 and the third image stays. A tap, or a further leftward swipe that ends without settling, calls `jumpPage()` once. With one address the pager shows that image until the user taps or swipes. On a later launch, or with a null response, `mPageViews` is empty and `jumpPage()` runs immediately, going to login or, for a logged-in user, clearing the flag and opening the main screen, as before. A first launch with four empty addresses leaves exactly as it did, but no empty pager is built behind it.

`onFailure` and `onError` still call `jumpPage()` unchanged, and the guard does not affect them. Only one of the request callbacks ever fires, so for them the guard is a no-op. The stored preference key, the intent targets and the order inside `jumpPage` stay as they are. The log line in `onPageSelected` stays too, since it is harmless and still reports the page count.

The file header and the comment in `jumpPage` both describe the old exit, and I update them. The header names the tap and swipe exits, the empty and missing response, and the at-most-once rule. The `jumpPage` comment says that a later launch now leaves straight away instead of stopping at the adds-no-pages remark.

A test should pin down several things. A one-page response must not finish the activity until the last page is clicked. A click and an edge drag on the last page together must start exactly one activity. Swiping from page 1 to page 2 of three must not finish. A response with `isFirstTimeLaunch` already false, and a null response, must each finish right away with the correct next screen for the logged-in state.

@@ -2,9 +2,10 @@
  * Shows the first-launch guide pages and then leaves for login or the main screen. onCreate
  * requests the guide image addresses. On success, bindLoadingImage adds one page per non-empty
  * address, but only while the first-launch flag is still set, and the pager is then built over
- * those pages. Reaching the last page, or a failed or erroneous request, calls jumpPage, which
- * opens the next screen and closes this one. bindLoadingImage and jumpPage share the
- * isFirstTimeLaunch preference, and either can set it to false.
+ * those pages. The last page stays on screen until the user taps it or swipes past it. That,
+ * a missing response or one that yields no pages, or a failed or erroneous request, calls
+ * jumpPage, which opens the next screen and closes this one, at most once. bindLoadingImage
+ * and jumpPage share the isFirstTimeLaunch preference, and either can set it to false.
  */
 package com.dramedex.baoking.represention;
 
@@ -38,10 +39,16 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Guide pages in display order. addPageIntoViews fills it, the adapter reads it, and the
-	 * page-change listener uses its size to find the last index.
+	 * Guide pages in display order. addPageIntoViews fills it, the adapter reads it, and
+	 * isLastPage uses its size to find the last index.
 	 */
 	private ArrayList<View> mPageViews;
+	/**
+	 * Set by the first call to jumpPage. A tap on the last page and a swipe past it can both
+	 * arrive after the screen has already been left, and neither may open the next screen a
+	 * second time.
+	 */
+	private boolean mHasJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 	 * 跳转页面
 	 */
 	private void jumpPage() {
+		// Only the first call leaves; later ones find the flag set and do nothing.
+		if (mHasJumped) {
+			return;
+		}
+		mHasJumped = true;
 		// Users who have not logged in go to login. Otherwise the first-launch flag is cleared
 		// and the main screen opens. Either way this screen closes.
 		boolean hasLogined = SpUtil.getBooleanValue(Constants.Has_Login, false);
@@ -71,7 +83,8 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Once this flag is false, bindLoadingImage adds no pages on later launches.
+			// Once this flag is false, bindLoadingImage adds no pages on later launches, and
+			// getLoadingImage then leaves the guide straight away.
 			SpUtil.putBooleanValue("isFirstTimeLaunch", false);
 			Intent mainLoadIntent = new Intent(FirstLoadingActivity.this, MainContainerActivity.class);
 			startActivity(mainLoadIntent);
@@ -80,6 +93,29 @@
 	}
 
 	/**
+	 * Whether the given pager position is the last guide page. With no pages there is no last
+	 * page, so no position counts as one.
+	 */
+	private boolean isLastPage(int position) {
+		return !mPageViews.isEmpty() && position == mPageViews.size() - 1;
+	}
+
+	/**
+	 * Lets a tap anywhere on the last page leave the guide. Earlier pages get no listener, so a
+	 * tap there does nothing and the user keeps swiping.
+	 */
+	private void enableLastPageExit() {
+		View lastPage = mPageViews.get(mPageViews.size() - 1);
+		lastPage.setClickable(true);
+		lastPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpPage();
+			}
+		});
+	}
+
+	/**
 	 * Adapter over a fixed list of prebuilt page views, using the View-container overloads.
 	 * instantiateItem adds the stored view and returns that view as the page key, so
 	 * isViewFromObject can compare by identity, and destroyItem removes it again. saveState
@@ -138,10 +174,30 @@
 	}
 
 
+	/**
+	 * Watches the pager for a swipe past the last page. Selecting the last page does not leave
+	 * by itself, so the last image stays visible. A drag that comes to rest without the pager
+	 * settling anywhere means the pager had nowhere to go, and on the last page that is a swipe
+	 * past the end.
+	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
+		/** True from the start of a drag until the pager settles or comes to rest. */
+		private boolean mIsDragging = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// The pager moves to a page, possibly back to the current one; that is no swipe
+				// past the end.
+				mIsDragging = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mIsDragging && isLastPage(mViewPager.getCurrentItem())) {
+					jumpPage();
+				}
+				mIsDragging = false;
+			}
 		}
 
 		@Override
@@ -153,11 +209,8 @@
 		public void onPageSelected(int position) {
 			int index = mPageViews.size();
 			Log.e("index=", ""+index);
-			// Selecting the last page leaves the guide at once. With three pages, index is 3 and
-			// the jump fires at position 2.
-			if (position == index-1) {
-				jumpPage();
-			}
+			// Reaching the last page only shows it; the user leaves by tapping it or swiping
+			// past it.
 		}
 	}
 
@@ -170,22 +223,27 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				// The pager is set up only when a response arrives. On failure or error the guide
-				// is skipped.
-				if (obj != null) {
-					FirstLoadingImageEntity.FirstLoadingImageResponseBody responseBody = (FirstLoadingImageEntity.FirstLoadingImageResponseBody) obj;
-					//保存第一次打开应用是否获取得到引导页
-					bindLoadingImage(responseBody);
-
-					mViewPager = (ViewPager) findViewById(R.id.first_viewPager);
-					mViewPager.setAdapter(new GuidePageAdapter(mPageViews));
-					mViewPager.setCurrentItem(0);
-					GuidePageChangeListener pageChangeListener = new GuidePageChangeListener();
-					mViewPager.setOnPageChangeListener(pageChangeListener);
-					// The pager reports no selection for the page it opens on; a single page is
-					// already the last one.
-					pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+				// The pager is set up only when a response brings at least one page. A missing
+				// response, one without pages, a failure or an error skips the guide.
+				if (obj == null) {
+					jumpPage();
+					return;
 				}
+				FirstLoadingImageEntity.FirstLoadingImageResponseBody responseBody = (FirstLoadingImageEntity.FirstLoadingImageResponseBody) obj;
+				//保存第一次打开应用是否获取得到引导页
+				bindLoadingImage(responseBody);
+				if (mPageViews.isEmpty()) {
+					// Either no address was usable or the first launch already happened.
+					jumpPage();
+					return;
+				}
+
+				mViewPager = (ViewPager) findViewById(R.id.first_viewPager);
+				mViewPager.setAdapter(new GuidePageAdapter(mPageViews));
+				mViewPager.setCurrentItem(0);
+				mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+				// A single page is the last one from the start and gets the same exits.
+				enableLastPageExit();
 			}
 
 			@Override
@@ -212,31 +270,22 @@
 			SpUtil.putBooleanValue("isFirstTimeLaunch", false);
 		}
 		
-		boolean hasLoadImage = false;
 		// GuideImg1 to GuideImg4 are tried in order. Each non-empty one becomes one page, so page
-		// order follows the numbering and empty ones leave no gap.
+		// order follows the numbering and empty ones leave no gap. When none is usable, or the
+		// first launch already happened, no page is added and the caller leaves the guide.
 		if(isFirstOpen) {
 			if(!TextUtils.isEmpty(responseBody.GuideImg1)){
 				//利用ImageLoader将图片显示在引导页中
 				addPageIntoViews(responseBody.GuideImg1);
-				hasLoadImage = true;
 			}
 			if(!TextUtils.isEmpty(responseBody.GuideImg2)){
 				addPageIntoViews(responseBody.GuideImg2);
-				hasLoadImage = true;
 			}
 			if(!TextUtils.isEmpty(responseBody.GuideImg3)){
 				addPageIntoViews(responseBody.GuideImg3);
-				hasLoadImage = true;
 			}
 			if(!TextUtils.isEmpty(responseBody.GuideImg4)){
 				addPageIntoViews(responseBody.GuideImg4);
-				hasLoadImage = true;
-			}	
-			// With no page added, the guide is skipped and jumpPage runs straight away.
-			if(!hasLoadImage) {
-				jumpPage();
-				FirstLoadingActivity.this.finish();
 			}
 		}
 	}
